In the alarm event list, the only gesture on a row is a tap, which opens the recorded details. Some events also name a device that can be watched live, but the list offers no way to get there. Long-pressing such an event should open its live view. Other events should respond as they do today.

The list registers one gesture, an item click listener that passes datas.get(position) to goToCheckImage. With no long-press listener set, the list view treats a held finger as a slow tap, so holding a row leads to the same place as touching it. An event can carry a live device serial, read through getLivingIpcDeviceSerial, and the class already has goToCheckOnline for opening a live view, yet nothing in this wiring leads to it. Someone looking at a fresh alarm probably wants to see what the camera shows now, so the gap matters.

I put the live view on a long press and leave the tap alone. Sending the tap to the live view whenever a serial exists would hide the recorded image or video of exactly the events that have both. The position can be used directly, as the click listener does, because it indexes datas.

The return value needs care. Returning true consumes the press, so the list does not also deliver a click and open a detail screen on top of the live view. Returning false lets the press end as an ordinary tap. I therefore return false when the serial is empty. Take an event with an image and the serial "A1": today holding it goes to goToCheckImage, and afterwards it goes to goToCheckOnline only. With an empty or null serial, holding it goes to goToCheckImage both before and after. If the serial matches no known device, probably nothing opens, and the press is still consumed; a plain tap remains available.

MsgFragment starts this activity with an ordinary Intent, and that needs no change. The class comment describes the tap, so it should mention the new gesture too. A test should pin down that a long press with a serial returns true and starts no detail screen, that one without a serial returns false, and that a tap on an event with a serial still reaches the details. Whether the row views let long presses through to the list still has to be checked in the adapter.

@@ -5,6 +5,8 @@
  * list and advances the page counter. The fields page and hasNextPage are shared by the refresh
  * handler, doQueryNext and the callback: a refresh resets both, and an empty page clears
  * hasNextPage. Tapping an event opens its detail screen when it has an image or a video.
+ * Long-pressing an event that carries a live device serial opens the live view of that device
+ * instead.
  */
 package com.norrolor.activity;
 
@@ -101,6 +103,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes datas directly, the same list the adapter was built with.
                 goToCheckImage(datas.get(position));
+            }
+        });
+        mMessageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                T1Event event = datas.get(position);
+                // A long press that is not consumed still ends as a normal tap, so events without
+                // a live device serial behave as if they were tapped.
+                if (TextUtils.isEmpty(event.getLivingIpcDeviceSerial())) {
+                    return false;
+                }
+                goToCheckOnline(event);
+                return true;
             }
         });
 
